The doctor-info request on the "mine" screen mishandles answers that are not plain success. A state the app does not know about is dropped silently, so the user gets no feedback at all. A response with no state at all fails inside the success check instead of being treated as a failure. When the session has expired, login opens while the session is still stored, and the old screen stays on the back stack with the previous doctor's data. Unknown and missing states should show the server's message, or the generic error when there is none. An expired session should be cleared before login opens, with no way back. An empty message on expiry also gets the generic error.

Today `handleDoctorResponse` compares the state with `response.getState().equals("0")` and then with `.equals("10004")`, and has no final else. That leaves three weak spots, and all of them come from the same method.

First, any state other than those two falls through and nothing happens. The comment even records this: "Any other state is dropped without a message." For the user, the screen just stays as it was after the request, with no toast and no data. Server-side failures that are not session expiry, such as a parameter or business error, look exactly like a request that never came back.

Second, the state is dereferenced directly. If the server sends a body without a state, `getState()` returns null and `.equals` throws inside `onNext`. That exception does not go into our `onError` branch with its friendly toasts. It escapes from a custom observer on the main thread, and that probably takes the app down rather than showing anything.

Third, the expiry branch has its steps in the wrong order. It calls `startActivity` for `LoginActivity` first and `clearSession` after. It also leaves the current activity alive. Pressing back from login returns to an activity whose fragment still shows the previous doctor. Login also starts while the session is technically still present. The branch also calls `activityRef.get()` five times in a row, where one lookup is enough.

I fix all three inside the response handling and leave the request pipeline alone. Threading, `addCall` and `onError` stay as they are. I read the state once into a local and compare with the literal on the left, `"0".equals(state)` and `"10004".equals(state)`. A null state then goes to the new else branch like any other unrecognised state, instead of throwing. I considered only checking state for null up front. But a missing state is really just another "not success, not expiry" answer, so it should reach the same message path.

For the fallback, I add a small private method, `showStateMessage`. It shows the server's own text through `showToastMessage` when there is one, and `R.string.error` through `showToast` when the message is null or empty. That is the same generic string `onError` already uses for unclassified failures, so users see one consistent fallback. I use `TextUtils.isEmpty` to cover both null and "". That needs the `android.text.TextUtils` import. I pick that over a hand-written check because it is the platform's usual idiom.

Expiry moves into a second private method, `handleExpiredSession`. It takes the activity once and clears the session through `SessionManager` first. Then it starts login with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and calls `finish()` on the current activity. `CLEAR_TASK` needs `NEW_TASK` to have any effect. Together they drop everything behind login, so back cannot reach a stale screen. The explicit `finish()` makes the intent plain and covers the presenter's own host either way. I could have only called `finish()`. But the fragment is probably hosted inside a larger task, and other screens under it would still hold the dead session's state. So clearing the whole task is the right scope for a session that is gone. The toast is shown last, through `showStateMessage`. As a result, an expiry with an empty message now shows the generic error instead of an empty toast, a small visible difference the task asks for. Both helpers sit on the presenter. The anonymous observer can call them directly because they are members of the enclosing class.

Some things stay as they are. A success still calls `view.showDoctor(response.getData())` unchanged, and the `onError` branches are not touched. The class comment still holds: the helpers read `activityRef.get()` just like the rest of the callbacks. I update the inline comment in `handleDoctorResponse` so that it describes the new order for expiry and the new fallback, because the old last sentence would now be false.

Some examples, old against new. State "20001" with message "Invalid parameter": the old code does nothing, while the new code toasts "Invalid parameter". State null: the old code throws a NullPointerException from `onNext`, and the new code toasts `R.string.error`, or the message if one came with it. State "10004" with message "Login expired": the old code opens login, then clears the session and toasts, and back returns to the mine screen. The new code clears the session, opens login on a fresh task, finishes the current activity and toasts "Login expired", and back leaves the app from login.

A test should check five cases. "0" reaches `showDoctor` and nothing else. An unknown state with a message toasts that message. An unknown or null state without a message toasts `R.string.error`. For "10004", `clearSession` runs before the login intent starts. That intent carries both task flags, and the activity is finished.

@@ -1,6 +1,7 @@
 package com.renvevia.dochuobang.ui.mine;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.renvevia.dochuobang.R;
 import com.renvevia.dochuobang.base.BaseActivity;
@@ -53,15 +54,17 @@
                     }
 
                     private void handleDoctorResponse(BaseBean<UserDoctor> response) {
-                        // State "0" is success, and "10004" sends the user to login and clears the
-                        // session. Any other state is dropped without a message.
-                        if (response.getState().equals("0")) {
+                        // State "0" is success, and "10004" clears the session and then sends the user
+                        // to login. Any other state, including a missing one, shows the server's
+                        // message, or the generic error when the server sends none.
+                        String state = response.getState();
+                        if ("0".equals(state)) {
                             view.showDoctor(response.getData());
-                        } else if (response.getState().equals("10004")) {
+                        } else if ("10004".equals(state)) {
                             // session no longer valid: clear it and go back to login
-                            activityRef.get().startActivity(new Intent(activityRef.get(), LoginActivity.class));
-                            SessionManager.getInstance(activityRef.get()).clearSession(activityRef.get());
-                            activityRef.get().showToastMessage(response.getMessage());
+                            handleExpiredSession(response.getMessage());
+                        } else {
+                            showStateMessage(response.getMessage());
                         }
                     }
 
@@ -81,4 +84,30 @@
                     }
                 });
     }
+
+    /**
+     * Clears the stored session before login opens, and drops the current task so the back
+     * button cannot return to a screen that still shows the previous doctor's data.
+     */
+    private void handleExpiredSession(String message) {
+        BaseActivity activity = activityRef.get();
+        SessionManager.getInstance(activity).clearSession(activity);
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+        showStateMessage(message);
+    }
+
+    /**
+     * Shows the server's message for a non-success state, or the generic error when it is empty.
+     */
+    private void showStateMessage(String message) {
+        BaseActivity activity = activityRef.get();
+        if (TextUtils.isEmpty(message)) {
+            activity.showToast(R.string.error);
+        } else {
+            activity.showToastMessage(message);
+        }
+    }
 }
